Every reload of the account tree closes all the groups. Whoever has a few groups open and edits one account, adds one, or pulls to refresh must find and open those groups again. Groups that are open before a reload should still be open after it, with current members, while groups that no longer exist are forgotten. A group closed before its members arrive must stay closed. If a group's members cannot be read, show it closed, without old or blank rows. A search hit must still scroll to the right account.

The tree is rebuilt from scratch each time the group list comes back. buildNodeTree clears nodes, makes a new AccountFirstNode for each group, calls setExpanded(false) on it and gives it a single placeholder child. Nothing on the screen remembers which groups were open, so the rebuild cannot do better. The comment beside request codes 101 to 103 admits as much: any add or edit reloads all groups, which also collapses every group.

An example shows the cost. Take groups A, B and C, with B open and holding u1 and u2, so the list has five rows. The user edits u1 and returns with RESULT_OK. Under the present lines the reload gives three closed rows, and B has to be tapped again just to see the result. What I want is the same five rows, with u1 carrying its new data once B's members have been read again.

So the screen needs its own record of open groups, and it has to be by id, because the node objects are thrown away on each rebuild. I add openGroupIds, a LinkedHashSet of group ids. The expanded flag on the nodes could be read just before clearing, but that flag is also what a member reply sets today, so it mixes what the user wants with what the network happened to deliver. A separate set states the user's intent and nothing else.

The set changes in few places. onGroupToggle adds the id before it expands the row and drops it when it collapses the row. The search path adds the hit's group before asking for its members, and collapseAll empties the set, since a search closes everything first. The add in each case comes before the fetch, so that even a reply delivered at once finds the group marked open.

On rebuild there are two ways to fill an open group: show the placeholder until the new members arrive, or carry the old rows over. The placeholder would make each open group shrink to one blank row and grow again, which moves everything below it twice. I carry the rows over and then request fresh ones through refreshOpenGroups. The price is that a deleted or moved account can stay on show until the second reply, which I accept because it lasts only one more round trip.

Carried rows bring a trap with them. They are the same AccountSecondNode objects, including their check marks, and the selection can probably be emptied elsewhere without touching the rows. Until now the rebuild hid that by discarding the rows. collectOpenRows therefore sets each mark again from isSelected, the same test applyAccountList already uses for new rows, so a reused row agrees with selectedNodes.

The placeholder needs care too. The present loop hands the same accounts list, with the same AccountSecondNode in it, to every group. Once several groups can be open right after a rebuild, one object could sit in two rows of the adapter at the same time, and an adapter that removes rows by object could then remove the wrong ones. createPlaceholderRows gives each group its own list and its own node.

Groups can also vanish, for instance after a deletion. buildNodeTree gathers the ids it actually builds and keeps only those in openGroupIds, so refreshOpenGroups does not ask for members of a group the server no longer lists. A first load starts with an empty set, so it still yields only closed group rows. I know of a test that expects four rows in the adapter after the screen starts, and that is consistent with this.

The member reply is the next problem. applyAccountList calls setExpanded(true) on the group that currentGroupId names, whatever the user did meanwhile. If A is tapped open and tapped shut before the reply, the reply opens it again. With several refreshes under way after each reload, this would happen far more often. The new version returns early when the id is not in openGroupIds. Dropping the list is safe because the next expand sends a new request.

I also considered storing the list silently for a closed group, but there is a snag in onGroupToggle: a group with no children goes down the collapse branch even when it is closed. An empty reply stored behind a closed group would therefore make it impossible to open until the next reload. Leaving its placeholder in place avoids that. I leave the condition itself as it is.

pendingAccount has a similar weakness. At present any member list uses it up, and the scroll target is computed from currentGroupId, so a reply for another group could swallow the search hit and stop at the wrong group row. Now only a list for the hit's own group may use it. It is also cleared when that group is closed or cannot be read, so a much later expand does not cause a surprise scroll.

The target row itself assumes that all groups above are closed. Suppose the hit is the account at index 3 of the group at index 2, and while its members load the user opens the first group, which has four members. The present sum is 2 + 1 + 3, which is 6, although the group row itself now sits at 6. findGroupRow counts the rows of open groups above, so it gives 6 for the group and 10 for the account. With everything above closed, both ways still give 6. findGroupIndex keeps its meaning as a top-level index.

Failure needs a decision because old rows are now carried over. Today a code other than 1000 shows a message at most, and a newly opened group is left open on its placeholder. If a refresh failed in the same way, outdated accounts could stay and still be edited or deleted. closeUnreadGroup closes the group and gives it a placeholder again, for first loads as well as refreshes, so the next tap asks the server afresh. The error message is shown under the same condition as before. refreshOpenGroups walks a copy of the set because such a failure may change the set during the loop.

The cost is one member request per open group on every reload, which is reasonable for a list opened by hand. Tests should pin down that an open group is still open with new data after a reload, that a removed group is not requested, that a reply after closing leaves the group closed, that a failed refresh leaves no account rows, and that a search hit lands on the right row with a group open above it. It remains to be checked whether other code calls applyAccountList directly for a group that is not open, since that no longer expands it.

@@ -2,10 +2,11 @@
  * Shows account groups as an expandable two-level tree and manages them through server calls and
  * child screens. Groups come from fetchGroups into groups, then through buildNodeTree into nodes
  * and the adapter. Expanding a group calls fetchUsersByGroup, and applyAccountList fills whichever
- * group currentGroupId names. selectedNodes keeps the select-mode choices by user id across
- * rebuilds, and pendingAccount carries a search hit until the next member list arrives. Edit, add,
- * move and search screens report back through onActivityResult, and most success paths reload the
- * whole tree.
+ * group currentGroupId names. openGroupIds remembers the open groups, so a rebuild leaves them open
+ * and refreshOpenGroups reads their members again. selectedNodes keeps the select-mode choices by
+ * user id across rebuilds, and pendingAccount carries a search hit until the member list of its
+ * group arrives. Edit, add, move and search screens report back through onActivityResult, and most
+ * success paths reload the whole tree.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -78,8 +82,15 @@
    * Replaced by the data of each successful fetchGroups reply, and read only by buildNodeTree.
    */
   public List<AccountGroupBean> groups = new ArrayList<>();
-  //每次只保存一个组的展开内容
+  /**
+   * The group that the next applyAccountList fills; each member reply sets it to its own group.
+   */
   public String currentGroupId;
+  /**
+   * Ids of the groups the user has open. Kept by id because the group nodes are replaced on each
+   * reload; buildNodeTree drops the ids of groups that no longer exist.
+   */
+  public final Set<String> openGroupIds = new LinkedHashSet<>();
   /**
    * Holds the checked account nodes. Entries are compared by user id rather than identity, because
    * the tree is rebuilt on each fetch and a new node for the same account must still count as
@@ -91,8 +102,8 @@
   public TextView selectedNumView;
   public TextView groupMoveButton;
   /**
-   * Set from a search result; the next applyAccountList uses it to scroll to that account and then
-   * clears it.
+   * Set from a search result; the next member list of its own group is used to scroll to that
+   * account and then clears it. Closing that group clears it too.
    */
   public AccountInfo pendingAccount;
   /**
@@ -150,26 +161,92 @@
   }
 
   /**
-   * Rebuilds every group collapsed with only a placeholder child, so any members loaded earlier
-   * are dropped and must be fetched again on expand.
+   * Rebuilds every group row. A group in openGroupIds comes back open with the rows it had, which
+   * stay on show until refreshOpenGroups brings newer ones. Every other group is collapsed with
+   * only a placeholder child, so its members must be fetched again on expand.
    */
   public final void buildNodeTree() {
+    // Read before the clear, because the rows hang on the old group nodes.
+    Map<String, List<BaseNode>> openRows = collectOpenRows();
+    Set<String> presentIds = new LinkedHashSet<>();
     nodes.clear();
-    List<BaseNode> accounts = new ArrayList<>();
-    // one empty placeholder child per group so that groups can be expanded before loading
-    for (int i = 0; i < 1; i++) {
-      BaseExpandNode accountNode = new AccountSecondNode(new ArrayList<BaseNode>(), new AccountInfo());
-      accountNode.setExpanded(false);
-      accounts.add(accountNode);
-    }
-
     for (int i = 0; i < groups.size(); i++) {
       AccountFirstNode groupNode = new AccountFirstNode(new ArrayList<BaseNode>(), groups.get(i));
-      groupNode.setExpanded(false);
-      // All groups get the same accounts list object; applyAccountList later gives a group a new
-      // list instead of changing this one.
-      groupNode.setChildNode(accounts);
+      String groupId = groupNode.getmGroup().getGroup_id();
+      List<BaseNode> rows = openRows.get(groupId);
+      groupNode.setChildNode(rows != null ? rows : createPlaceholderRows());
+      groupNode.setExpanded(openGroupIds.contains(groupId));
+      presentIds.add(groupId);
       nodes.add(groupNode);
+    }
+    // A deleted group must not be asked for its members again.
+    openGroupIds.retainAll(presentIds);
+    adapter.setList(nodes);
+  }
+
+  /**
+   * Returns the rows now held by each open group, by group id. The check marks are set again from
+   * selectedNodes, because the selection can be emptied without touching the rows.
+   */
+  public final Map<String, List<BaseNode>> collectOpenRows() {
+    Map<String, List<BaseNode>> openRows = new LinkedHashMap<>();
+    for (BaseNode node : nodes) {
+      AccountFirstNode groupNode = (AccountFirstNode) node;
+      String groupId = groupNode.getmGroup().getGroup_id();
+      if (!openGroupIds.contains(groupId)) continue;
+      for (BaseNode child : groupNode.getChildNode()) {
+        AccountSecondNode accountNode = (AccountSecondNode) child;
+        accountNode.setChecked(isSelected(accountNode));
+      }
+      openRows.put(groupId, groupNode.getChildNode());
+    }
+    return openRows;
+  }
+
+  /**
+   * One empty child, so that a group can be expanded before its members are loaded. Each group
+   * needs its own, since several open groups may show their placeholder at the same time.
+   */
+  public final List<BaseNode> createPlaceholderRows() {
+    List<BaseNode> rows = new ArrayList<>();
+    BaseExpandNode accountNode = new AccountSecondNode(new ArrayList<BaseNode>(), new AccountInfo());
+    accountNode.setExpanded(false);
+    rows.add(accountNode);
+    return rows;
+  }
+
+  /**
+   * Requests the members of every open group, so the rows kept by buildNodeTree become current.
+   */
+  public final void refreshOpenGroups() {
+    // Works on a copy because a failed reply takes its group out of openGroupIds.
+    for (String groupId : new ArrayList<String>(openGroupIds)) {
+      fetchUsersByGroup(groupId);
+    }
+  }
+
+  /**
+   * Forgets that a group is open, along with a search hit still waiting for its members.
+   */
+  public final void markGroupClosed(String groupId) {
+    openGroupIds.remove(groupId);
+    if (pendingAccount != null && groupId.equals(pendingAccount.getGroup_id())) {
+      pendingAccount = null;
+    }
+  }
+
+  /**
+   * Closes a group whose members could not be read and gives it a placeholder again, so no
+   * outdated rows stay on show and the next expand asks the server once more.
+   */
+  public final void closeUnreadGroup(String groupId) {
+    markGroupClosed(groupId);
+    for (BaseNode node : nodes) {
+      AccountFirstNode groupNode = (AccountFirstNode) node;
+      if (groupNode.getmGroup().getGroup_id().equals(groupId)) {
+        groupNode.setChildNode(createPlaceholderRows());
+        groupNode.setExpanded(false);
+      }
     }
     adapter.setList(nodes);
   }
@@ -250,10 +327,14 @@
     if (type == 1) {
       selectedGroup = (AccountFirstNode) node;
       selectedGroup.setPosition(groupIndex);
+      String groupId = selectedGroup.getmGroup().getGroup_id();
       if (selectedGroup.isExpanded() || selectedGroup.getChildNode().size() < 1) {
+        markGroupClosed(groupId);
         adapter.collapse(groupIndex, true, true);
         return;
       }
+      // Marked open before the request, because the reply is dropped for a closed group.
+      openGroupIds.add(groupId);
       adapter.expand(groupIndex, true, true);
       // The fetch sets currentGroupId again when its reply arrives, so each reply fills the group
       // it was requested for.
@@ -325,8 +406,11 @@
         if (res.getCode() == 1000) {
           currentGroupId = groupId;
           applyAccountList(res.getData());
-        } else if (ErrorUtil.INSTANCE.shouldShowError(res.getCode())) {
-          ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(res.getCode()));
+        } else {
+          closeUnreadGroup(groupId);
+          if (ErrorUtil.INSTANCE.shouldShowError(res.getCode())) {
+            ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(res.getCode()));
+          }
         }
       }
     });
@@ -334,40 +418,65 @@
 
   /**
    * Builds new children only for the group whose id equals currentGroupId, checks those already
-   * selected, marks that group expanded and pushes the whole tree to the adapter. Other groups
-   * keep their children.
+   * selected and pushes the whole tree to the adapter. Other groups keep their children. A list
+   * for a group that was closed in the meantime is dropped, since the next expand asks again.
    */
   public final void applyAccountList(List<AccountInfo> accounts) {
-    List<BaseNode> children = new ArrayList<>();
-    for (int i = 0; i < nodes.size(); i++) {
-      if (!((AccountFirstNode) nodes.get(i)).getmGroup().getGroup_id().equals(currentGroupId)) continue;
-      for (int j = 0; j < accounts.size(); j++) {
-        AccountSecondNode accountNode = new AccountSecondNode(new ArrayList<BaseNode>(), accounts.get(j));
+    if (!openGroupIds.contains(currentGroupId)) return;
+    for (BaseNode node : nodes) {
+      AccountFirstNode groupNode = (AccountFirstNode) node;
+      if (!groupNode.getmGroup().getGroup_id().equals(currentGroupId)) continue;
+      List<BaseNode> children = new ArrayList<>();
+      for (AccountInfo account : accounts) {
+        AccountSecondNode accountNode = new AccountSecondNode(new ArrayList<BaseNode>(), account);
         accountNode.setExpanded(false);
         accountNode.setChecked(isSelected(accountNode));
         children.add(accountNode);
       }
-      ((AccountFirstNode) nodes.get(i)).setChildNode(children);
-      ((AccountFirstNode) nodes.get(i)).setExpanded(true);
+      groupNode.setChildNode(children);
+      groupNode.setExpanded(true);
     }
     adapter.setList(nodes);
-
-    if (pendingAccount != null) {
-      // Starts at the group row, which is index 0 when no group matches. If the account is absent
-      // from the reply, the scroll stops at the group row.
-      int pos = findGroupIndex();
-      for (int i = 0; i < accounts.size(); i++) {
-        if (pendingAccount.getUser_id().equals(accounts.get(i).getUser_id())) {
-          // The target position is the group's index plus one for the group row plus the account's
-          // index; with group 2 and account 3 it scrolls to 6. This assumes groups above are
-          // collapsed, which collapseAll tries to ensure.
-          pos = pos + 1 + i;
-        }
-      }
-      // Cleared before scrolling so that later group expansions don't scroll again.
-      pendingAccount = null;
-      layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
-    }
+    scrollToPendingAccount(accounts);
+  }
+
+  /**
+   * Scrolls to the search hit if the given members belong to its group; lists of other groups
+   * leave it waiting.
+   */
+  public final void scrollToPendingAccount(List<AccountInfo> accounts) {
+    if (pendingAccount == null || !pendingAccount.getGroup_id().equals(currentGroupId)) return;
+    // Starts at the group row, which is row 0 when no group matches. If the account is absent
+    // from the reply, the scroll stops at the group row.
+    int groupRow = findGroupRow();
+    int pos = groupRow;
+    for (int i = 0; i < accounts.size(); i++) {
+      if (pendingAccount.getUser_id().equals(accounts.get(i).getUser_id())) {
+        // One for the group row plus the account's index; with group row 2 and account 3 it
+        // scrolls to 6.
+        pos = groupRow + 1 + i;
+        break;
+      }
+    }
+    // Cleared before scrolling so that later member lists don't scroll again.
+    pendingAccount = null;
+    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
+  }
+
+  /**
+   * Returns the list row of the group named by currentGroupId, counting the children of open
+   * groups above it, or 0 when none matches.
+   */
+  public final int findGroupRow() {
+    int row = 0;
+    for (BaseNode node : nodes) {
+      AccountFirstNode groupNode = (AccountFirstNode) node;
+      if (groupNode.getmGroup().getGroup_id().equals(currentGroupId)) {
+        return row;
+      }
+      row += groupNode.isExpanded() ? 1 + groupNode.getChildNode().size() : 1;
+    }
+    return 0;
   }
 
   /**
@@ -411,6 +520,7 @@
         if (res.getCode() == 1000) {
           groups = res.getData();
           buildNodeTree();
+          refreshOpenGroups();
         } else if (ErrorUtil.INSTANCE.shouldShowError(res.getCode())) {
           ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(res.getCode()));
         }
@@ -436,7 +546,7 @@
       case 102:
       case 103:
         if (resultCode == RESULT_OK) {
-          // Any add or edit reloads all groups, which also collapses every group.
+          // Any add or edit reloads all groups and the members of those that are open.
           loadGroups();
         }
         break;
@@ -452,6 +562,7 @@
           currentGroupId = pendingAccount.getGroup_id();
           int position = findGroupIndex();
           recyclerView.scrollToPosition(position);
+          openGroupIds.add(pendingAccount.getGroup_id());
           fetchUsersByGroup(pendingAccount.getGroup_id());
         }
         break;
@@ -531,6 +642,8 @@
   }
 
   public final void collapseAll() {
+    // Emptied first, so member lists still on their way don't open a group again.
+    openGroupIds.clear();
     // Collapses every group in order; once earlier groups are collapsed, group i sits at position i.
     for (int i = 0; i < nodes.size(); i++) {
       adapter.collapse(i);
